When the consent form is required but cannot be loaded or shown, the outcome is reported as an answer from the user. Usually that answer is a refusal, because nothing was ever stored. The user never answered in that case. The outcome should follow the stored consent status instead, as it already does when no form is shown.

`checkConsentStatus` loads the form when one is available and consent is required, or when `forceForm` is set. Both of its failure paths call `callback.onConsentResult(hasConsent())`: the load-error lambda, and the dismiss callback of `form.show` when it receives a non-null `formError`. `hasConsent` only reads the purpose string that the form saves. If the form never appeared, that string is usually absent, so the result is `false`. The caller then treats a failed or unavailable form as an explicit refusal, when it should be treated as a skipped consent.

The method already has the right decision for "no form shown". It reports `hasConsent()` when the status is OBTAINED and calls `onConsentSkipped()` otherwise. I move that decision into one private method that reports the stored status. The two form-failure paths and the existing non-form branch all call it, so the three places cannot drift apart. A successful dismissal, where `formError` is null, still reports `hasConsent()`, because the user actually answered the form then. An alternative is to call `onConsentSkipped()` unconditionally on failure. That would be wrong when `forceForm` is used to reopen the form for someone who has already consented: a load failure there should keep reporting their stored answer.

Consider status REQUIRED, a form available, a failed load and no stored purpose string. Today this gives `onConsentResult(false)`; afterwards it gives `onConsentSkipped()`. With `forceForm` true, status OBTAINED, a stored string beginning with "1" and a failed load, both versions give `onConsentResult(true)`. The non-form branch behaves exactly as before, because the extracted method repeats its condition. The javadoc has to mention the fallback.

A test should pin down four things. A load error under REQUIRED reports skipped. A show error under REQUIRED reports skipped. A load error under OBTAINED reports the stored value. A clean dismissal still reports `hasConsent()`. The success and failure listeners call `checkConsentStatus(false)` and need no change.

@@ -39,15 +39,29 @@
     /**
      * Shows the consent form where consent is required (or whenever a form is available, with
      * forceForm) and reports the answer; reports a stored answer as it is; otherwise reports that
-     * consent was skipped.
+     * consent was skipped. If the form cannot be loaded or shown, the stored status decides the
+     * same way as when no form is shown.
      */
     public void checkConsentStatus(boolean forceForm) {
         if (consentInformation.isConsentFormAvailable() && (forceForm
                 || consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED)) {
             UserMessagingPlatform.loadConsentForm(activity,
-                    form -> form.show(activity, formError -> callback.onConsentResult(hasConsent())),
-                    formError -> callback.onConsentResult(hasConsent()));
-        } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                    form -> form.show(activity, formError -> {
+                        if (formError == null) {
+                            callback.onConsentResult(hasConsent());
+                        } else {
+                            reportStoredStatus();
+                        }
+                    }),
+                    formError -> reportStoredStatus());
+        } else {
+            reportStoredStatus();
+        }
+    }
+
+    /** Reports a stored answer as it is; otherwise reports that consent was skipped. */
+    private void reportStoredStatus() {
+        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
             callback.onConsentResult(hasConsent());
         } else {
             callback.onConsentSkipped();
